A video inserted in a page gets its position in dp, but that position is turned into pixels only when the page inserts or updates the video. If the display density changes while the activity stays alive, for example through the display size setting, the video keeps its old pixel offset and size and no longer fits the gap the page left for it. Videos should follow the new density on their own, at the last position the page gave, including values that came from separate updates. Positions at an unchanged density, and hiding, must work as before.

The position that a page gives for a video is in dp, and `layout` is the only step here that turns it into pixels. It reads `activity.resources.displayMetrics.density`, multiplies each value that is present, writes the results into the `FrameLayout.LayoutParams` of the container, and then forgets the dp values. Both `insertVideoPlayer` and `updateVideoPlayer` go through it, so the pixel values are correct for the density at the moment of that call and for no other.

That is enough as long as the density never changes while the page is open. Android can change it at run time, though, through the display size setting or when a window moves to another display. If the activity is recreated, the views are built again and the question does not arise. If the activity handles the density change itself, the containers survive with stale pixels. Whether the host activity declares this in its manifest still has to be checked, but this component should not depend on the answer.

Take a position with left 10, top 20, width 320 and height 180 at density 2.0. The present lines give margins of 20 and 40 pixels and a size of 640 by 360. If the density becomes 2.5, nothing recomputes them, so the video still measures 640 by 360, which is now only 256 by 144 dp. The page content is probably laid out again at the new scale, so the video sits too far up and to the left and is too small for its gap. With the new lines the same change gives margins of 25 and 50 and a size of 800 by 450.

A page could repair this by sending an update, but it has no reason to, because its own dp values have not changed. A partial update even makes things worse today. If the page sends only a top of 50 after the change to 2.5, `layout` writes a top margin of 125 and leaves the width at 640, so one container mixes two densities.

So the dp values have to be kept for each video. Rescaling the current pixels by the ratio of the densities would avoid storing anything, but `toInt()` has already dropped the fraction, and repeated changes would accumulate the error. Keeping only the last `Position` object is not right either: each of its fields may be null, and a null field means that the earlier value stays. I therefore keep four separate values and overwrite only those that an incoming position carries.

The next question is who notices the change. Registering `ComponentCallbacks` on the activity is possible, but it needs a matching unregistration when the page goes away, and the callback may run before the resources of the activity have the new metrics. A view already receives `onConfigurationChanged` through the view tree, and the containers are views in `layer`. A small `FrameLayout` subclass, `VideoContainer`, can hold its own dp values and react there, with nothing to unregister.

The view tree reaches only attached views. If a page is taken out of the window while another one covers it, its containers miss the configuration change. For that reason `VideoContainer` makes the same check in `onAttachedToWindow`. Both paths go through `followDensity`, which compares the current density with the one last used and does nothing when they are equal. A rotation or a keyboard change therefore causes no extra layout request from this code.

`laidOutDensity` starts with the density at construction. The container is created with layout params of 0 by 0, and zero pixels are correct at any density, so the first attachment has nothing to recompute. When `applyPosition` runs, it writes only the values that are set. A video whose page never gave a width thus keeps the width of 0 that it has today, rather than receiving some invented default.

`getPlayerContainer` is public and returns a `ViewGroup`, and its signature should stay as it is. The new class is private, so it cannot appear in that return type. I add a private `containerOf` that creates or finds the `VideoContainer`, and let `getPlayerContainer` return the same object. `insertVideoPlayer` and `updateVideoPlayer` use `containerOf`, because `layout` now needs the specific type. `PageView2` calls these two with the options of the page, and those calls need no change.

Visibility stays in `layout`, with the same rule: GONE when `hide` is true, VISIBLE otherwise. A density change does not touch it, so a hidden video stays hidden and has the right size once the page shows it again. The player needs no handling of its own in these lines, since `attachTo` puts it into the container. It probably fills that container, which is worth confirming on a device.

At an unchanged density the pixel results should be the same as now, because the formula is still the value times the density, cut by `toInt()`. The values are stored as `Float`, and the fields of `Position` are probably `Float` or `Int`, for which this makes no difference. One subtle point is that an update now rewrites all known values rather than only those it carries. This matters only if other code changes the params of a container directly, which I consider unlikely, but it should be checked.

A test should insert a video with the example position at density 2.0, switch the metrics to 2.5, dispatch a configuration change through the layer and expect 25, 50, 800 and 450. A second case should send the position in two updates, the size first and the offset later, and expect all four values to follow the density. A third should change the density while the layer is detached and check the result after it is attached again. Finally, a hidden container should still be GONE after the change, and a configuration change at the same density should leave the params as they were.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.media.video
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,8 +21,8 @@
 
 /**
  * The videos inserted in one page: each has a container laid over the page at the position the
- * page gives (in dp), showing its player, whose events go to the page as
- * custom_event_onVideoEvent.
+ * page gives (in dp), also after the density of the display changes, showing its player, whose
+ * events go to the page as custom_event_onVideoEvent.
  */
 class VideoPlayerComponent(
     private val activity: Activity,
@@ -30,7 +31,7 @@
     private val layer: FrameLayout
 ) {
 
-    private val containers = HashMap<String, FrameLayout>()
+    private val containers = HashMap<String, VideoContainer>()
 
     init {
         PlayerWindowManager.registerPlayer(this)
@@ -39,16 +40,18 @@
     /**
      * The container of a player in this page, made on first use.
      */
-    fun getPlayerContainer(playerId: String): ViewGroup {
+    fun getPlayerContainer(playerId: String): ViewGroup = containerOf(playerId)
+
+    private fun containerOf(playerId: String): VideoContainer {
         return containers.getOrPut(playerId) {
-            FrameLayout(activity).also { layer.addView(it, FrameLayout.LayoutParams(0, 0)) }
+            VideoContainer(activity).also { layer.addView(it, FrameLayout.LayoutParams(0, 0)) }
         }
     }
 
     fun getPlayer(playerId: String): PlayerControl? = PlayerServiceManager.getCachedPlayer(pageId, playerId)
 
     fun insertVideoPlayer(options: PlayerOptions) {
-        val container = getPlayerContainer(options.videoPlayerId)
+        val container = containerOf(options.videoPlayerId)
         layout(container, options.position, options.hide)
         PlayerServiceManager.getOrCreatePlayer(activity, pageId, options.videoPlayerId) { player ->
             player.pageView = pageCore
@@ -67,7 +70,7 @@
     }
 
     fun updateVideoPlayer(options: PlayerOptions) {
-        layout(getPlayerContainer(options.videoPlayerId), options.position, options.hide)
+        layout(containerOf(options.videoPlayerId), options.position, options.hide)
         getPlayer(options.videoPlayerId)?.options = options
     }
 
@@ -103,16 +106,60 @@
         PlayerWindowManager.unregisterPlayer(this)
     }
 
-    private fun layout(container: View, position: Position?, hide: Boolean?) {
-        val density = activity.resources.displayMetrics.density
-        val lp = container.layoutParams as FrameLayout.LayoutParams
-        position?.let {
-            it.left?.let { v -> lp.leftMargin = (v * density).toInt() }
-            it.top?.let { v -> lp.topMargin = (v * density).toInt() }
-            it.width?.let { v -> lp.width = (v * density).toInt() }
-            it.height?.let { v -> lp.height = (v * density).toInt() }
-        }
-        container.layoutParams = lp
+    private fun layout(container: VideoContainer, position: Position?, hide: Boolean?) {
+        container.moveTo(position)
         container.visibility = if (hide == true) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The container of one video: keeps the position the page gave (in dp) and applies it again
+     * when the density of the display is no longer the one it was laid out for.
+     */
+    private class VideoContainer(activity: Activity) : FrameLayout(activity) {
+
+        private var leftDp: Float? = null
+        private var topDp: Float? = null
+        private var widthDp: Float? = null
+        private var heightDp: Float? = null
+        private var laidOutDensity = resources.displayMetrics.density
+
+        /**
+         * Takes the values position has; those it leaves out stay as given before.
+         */
+        fun moveTo(position: Position?) {
+            position?.let {
+                it.left?.let { v -> leftDp = v.toFloat() }
+                it.top?.let { v -> topDp = v.toFloat() }
+                it.width?.let { v -> widthDp = v.toFloat() }
+                it.height?.let { v -> heightDp = v.toFloat() }
+            }
+            applyPosition()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // a change made while the page was detached is not dispatched to it
+            followDensity()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            followDensity()
+        }
+
+        private fun followDensity() {
+            if (resources.displayMetrics.density != laidOutDensity) applyPosition()
+        }
+
+        private fun applyPosition() {
+            val density = resources.displayMetrics.density
+            val lp = layoutParams as FrameLayout.LayoutParams
+            leftDp?.let { lp.leftMargin = (it * density).toInt() }
+            topDp?.let { lp.topMargin = (it * density).toInt() }
+            widthDp?.let { lp.width = (it * density).toInt() }
+            heightDp?.let { lp.height = (it * density).toInt() }
+            layoutParams = lp
+            laidOutDensity = density
+        }
+    }
 }
